The fishing lock assumes the player stands on solid ground and never moves. When the player fishes from a boat, the movement keys still steer the boat while also driving the minigame. Meanwhile the client pins the player to the spot where fishing began, fighting the vehicle that carries them. A teleport or server position correction during fishing is also undone every tick, which snaps the player back to the old spot. Fishing should hold the player still on foot, keep a ridden vehicle still, and accept large position changes from outside.

Today onMovementInput reads forwardImpulse and leftImpulse, turns them into -1/0/1 directions and zeroes them, along with jumping and sprinting. After every tick, onClientTick takes an anchor the first time it sees the hook, then calls setPos back to anchorX and anchorZ. It also zeroes horizontal motion and drops upward motion. The anchored flag is set once and never cleared until the hook disappears, and the release packet is sent only when anchored is true.

That is fine for a player standing on a bank, but there are two other situations the pin does not fit. The first is riding a vehicle, above all a boat, which is a very natural place to fish from. Boats are steered from the boolean fields of the input (up, down, left, right), not from the impulses. The handler only zeroes the impulses, so the boat most likely still responds to the keys the minigame is reading. The second is any horizontal jump the client did not cause: a command teleport, an ender pearl, or a server correction. The tick handler treats all of these as drift and calls setPos back to the old anchor.

In the vehicle case the pin makes things worse. The vehicle positions its passengers each tick. Then our Post handler moves the passenger back to where fishing began. The player would be pulled between the two positions every tick, and the boat would keep drifting under them. For a passenger, pinning is simply wrong. The vehicle owns the position, so the right lever is to stop the player from steering it. I will clear up, down, left and right in onMovementInput next to the impulses. As far as I can tell, the boat's steering is copied from the player's input after this event fires, so clearing the flags here should reach it. On foot these flags only feed checks such as sprint starting, and those are already suppressed, so clearing them there does no harm.

In the tick handler, the pinning moves into its own helper so the rules stay readable. If the player is a passenger, the helper clears anchored and returns without touching position or motion. Because anchored is false when the player dismounts, the next tick takes a fresh anchor at the dismount spot. That is where they are standing, not where they cast.

Clearing anchored mid-session has a side effect. It can no longer double as "a fishing session happened", yet the release packet depends on exactly that. If the hook vanished while the player was in a boat, no release would be sent and the server could keep stale directions. So I separate the two ideas. A new sessionActive flag is set on every tick the hook exists and drives the release packet; anchored only means "the position is pinned". On foot both flags go true on the first tick and stay true, so the release behaviour there is unchanged. The release branch clears both.

For teleports I compare the player's horizontal position with the anchor before pinning. Between ticks the handler has zeroed horizontal motion and the input is zero, so in normal play the player should still be almost exactly on the anchor. Small offsets come from knockback or being pushed, and snapping those back is the intended freeze. A large offset is almost certainly a relocation. I use a squared distance limit of 4.0, which is two blocks. If the offset is larger, anchored is cleared and the same branch that takes the first anchor takes a new one at the current position.

Take an anchor at (100.5, 200.5) and a teleport to (300.5, 200.5). At the next Post tick, dx is 200 and dz is 0, so the squared distance is 40000. Today setPos puts the client back at x 100.5, and that position then goes to the server, which just moved the player somewhere else. With the new check, 40000 exceeds 4.0, so the anchor becomes (300.5, 200.5) and the player stays put. Now take knockback that moves the player to (100.9, 200.5). The squared distance is 0.16, below the limit, and they are snapped back to 100.5 exactly as now.

I considered re-anchoring on every tick and only zeroing motion, but that would let knockback and shoves walk the player away during the minigame, which the freeze exists to prevent. I also considered detecting teleports by watching the level or server position packets. That would need hooks far outside this class, while the distance check uses only the position the handler already reads. Two blocks sits well above what one tick of knockback should move a player and well below any real teleport. A pearl thrown a short distance might stay under it, and that only means the old behaviour continues in a rare case.

Vertical handling is untouched. The helper still keeps the current Y, drops upward motion and keeps downward motion, so falling still works. setSprinting(false) moves to the top of the helper so it applies to passengers too. The packet cadence, the syncTicks counter, the byte values and the action packet from onInteraction are unchanged, so the server sees the same FishingControlPayload stream as before. A release packet still follows a session that ended while riding, just as before.

Several comments have to follow the code. The class header says the tick handler pins the position and the input handler zeroes the real input, so it should mention the vehicle flags and the two exceptions to the pin. The release comment talks about an anchored session and needs to say active session. The comment above the pin moves into the helper along with the code it describes. The new fields get short doc comments in the same style as syncTicks.

Tests for this are awkward because everything is static, client-side state, but a few behaviours are worth pinning down. A player on foot whose position shifts by less than two blocks between ticks must be put back on the anchor. A shift of more than two blocks must move the anchor to the new position without snapping back. While riding, setPos must never be called and the up, down, left and right input flags must be false after the input event. A session that ends while the player is a passenger must still send exactly one release packet. A session where the hook never appeared must send none.

One edge case is a session that starts while the player is already mounted. sessionActive becomes true at once while anchored stays false the whole time, and the release still goes out at the end. Another is dismounting and being teleported in the same tick: that tick is simply treated as a fresh anchor.

@@ -1,9 +1,11 @@
 /*
  * While the local player has a fishing hook out, this captures the movement keys as -1, 0 or 1
  * directions, freezes the player in place and streams those directions to the server as
- * FishingControlPayload packets. onMovementInput records the directions and zeroes the real input.
- * onClientTick pins the position and sends the state every second tick, or at once when a
- * direction changes. onInteraction turns a use-item press into a packet with the action flag set,
+ * FishingControlPayload packets. onMovementInput records the directions and zeroes the real input,
+ * including the flags a ridden vehicle steers by. onClientTick pins the position and sends the
+ * state every second tick, or at once when a direction changes. The pin is released while the
+ * player rides a vehicle, and it follows the player after a teleport-sized jump instead of
+ * snapping back. onInteraction turns a use-item press into a packet with the action flag set,
  * instead of the normal use. All state is static and shared between the handlers; when the hook
  * disappears, the state and FishingClientState are reset.
  */
@@ -35,7 +37,21 @@
     private static int syncTicks;
     private static double anchorX;
     private static double anchorZ;
+    /**
+     * True while the player's horizontal position is pinned to anchorX and anchorZ. It is cleared
+     * while the player rides a vehicle, so the anchor is taken again after dismounting.
+     */
     private static boolean anchored;
+    /**
+     * True from the first tick the hook is seen until fishing ends, whether or not the position is
+     * pinned; it decides whether a release packet is owed.
+     */
+    private static boolean sessionActive;
+    /**
+     * Squared horizontal distance from the anchor beyond which a position change is treated as a
+     * teleport rather than drift, and the anchor moves to the new position instead of snapping back.
+     */
+    private static final double RELOCATE_DISTANCE_SQR = 4.0D;
 
     private FishingClientInput() {
     }
@@ -52,6 +68,12 @@
         event.getInput().forwardImpulse = 0.0F;
         event.getInput().leftImpulse = 0.0F;
         event.getInput().jumping = false;
+        // Vehicles such as boats steer from these flags rather than from the impulses, so they are
+        // cleared too; otherwise the keys would move the boat and play the minigame at once.
+        event.getInput().up = false;
+        event.getInput().down = false;
+        event.getInput().left = false;
+        event.getInput().right = false;
         event.getEntity().setSprinting(false);
     }
 
@@ -73,10 +95,11 @@
         Minecraft minecraft = Minecraft.getInstance();
         Player player = minecraft.player;
         if (player == null || player.fishing == null) {
-            // When fishing ends, one release packet is sent, and only if a session was anchored
+            // When fishing ends, one release packet is sent, and only if a session was active
             // and the client is still connected. All state is then cleared so the next cast starts fresh.
-            if (anchored && minecraft.getConnection() != null)
+            if (sessionActive && minecraft.getConnection() != null)
                 PacketDistributor.sendToServer(new FishingControlPayload((byte) 0, (byte) 0, false));
+            sessionActive = false;
             anchored = false;
             forward = 0;
             strafe = 0;
@@ -85,18 +108,9 @@
             FishingClientState.reset();
             return;
         }
-        // Keep the player at the position where fishing started
-        if (!anchored) {
-            anchorX = player.getX();
-            anchorZ = player.getZ();
-            anchored = true;
-        }
-        player.setSprinting(false);
-        player.setPos(anchorX, player.getY(), anchorZ);
-        Vec3 motion = player.getDeltaMovement();
-        // Horizontal motion is zeroed, and upward motion is dropped while downward motion is kept,
-        // so the player can still fall.
-        player.setDeltaMovement(0.0D, Math.min(0.0D, motion.y), 0.0D);
+        sessionActive = true;
+        // Keep the player at the position where fishing started, unless a vehicle carries them
+        pinPosition(player);
         syncTicks++;
         // With the held keys unchanged, a packet goes out every second tick; a key change sends
         // one on the next tick whatever the counter says.
@@ -108,6 +122,34 @@
         }
     }
 
+    private static void pinPosition(Player player) {
+        player.setSprinting(false);
+        if (player.isPassenger()) {
+            // The vehicle positions its passengers every tick, so pinning would only fight it. The
+            // anchor is dropped and taken again where the player dismounts.
+            anchored = false;
+            return;
+        }
+        if (anchored) {
+            double dx = player.getX() - anchorX;
+            double dz = player.getZ() - anchorZ;
+            // A jump this large in one tick comes from a teleport or a server correction, not from
+            // drift; snapping back would fight the server, so the anchor follows the player instead.
+            if (dx * dx + dz * dz > RELOCATE_DISTANCE_SQR)
+                anchored = false;
+        }
+        if (!anchored) {
+            anchorX = player.getX();
+            anchorZ = player.getZ();
+            anchored = true;
+        }
+        player.setPos(anchorX, player.getY(), anchorZ);
+        Vec3 motion = player.getDeltaMovement();
+        // Horizontal motion is zeroed, and upward motion is dropped while downward motion is kept,
+        // so the player can still fall.
+        player.setDeltaMovement(0.0D, Math.min(0.0D, motion.y), 0.0D);
+    }
+
     private static byte direction(float value) {
         // A deadzone of 0.01 maps each impulse to 1, -1 or 0; for example, forwardImpulse 1.0
         // gives 1, and leftImpulse -1.0 gives -1.
